Undoing a link between a project node and a time mark only takes back half of what the user did. Linking a node's start or end also writes the buffer days, but undo brings back only the previous mark. A node relinked from one mark to another therefore returns to the old mark with the new mark's buffer, and nothing tells the user.

Undo should restore the previous mark and its buffer days together as a single step, and redo should reapply both, for start and end links. Removing a link, cancelling the buffer question and the undo names stay as they are.

Linking a node's start to a time mark makes two changes. It calls setStartZeitmarke with the mark and then, when the mark is not null, setStartZeitmarkePufferzeit with the buffer the user chose. The action returned for undo is a single UndoActionSetDataElement on start_zeitmarke_id, and the comment above it says plainly that only this key is recorded. The end side is built the same way, with end_zeitmarke_id as its only key. The user makes one decision in one dialog, and undo reverses just the first of its two effects.

The gap shows most clearly when a node already has a mark. Say its start is linked to mark A with a buffer of 5 days, and the user links it to mark B and answers 2. Under the present lines the recorded value is A's id, so undo puts A back while the buffer stays at 2. The node ends up in a combination nobody ever chose: the old mark with the new buffer. With both keys recorded before the setters run, the same undo writes 5 to start_zeitmarke_pufferzeit and A's id to start_zeitmarke_id.

A node without a mark shows a quieter version of the same thing. If its stored buffer is 0 and the user links a mark with 3 days, undo today removes the mark but leaves 3 behind. Whether that leftover does harm while no mark is set depends on code that still has to be checked, but it is stale data either way. After the change the buffer goes back to 0 along with the missing mark.

I want the caller to keep receiving one UndoAction. Returning two, or a list, would alter the method signatures and push the pairing onto whoever keeps the undo history, and the user would probably have to press undo twice for one action. So I combine two actions behind the UndoAction type, with a name of their own. The combined action implements getName, setName, undo and redo, and hands the last two on to its parts.

There is another route in this class: the parallel lists of ids and dataElements that serve the date moves, which can hold several keys for one object. Using them here would mean moving the mark link to a different write mechanism from the one its undo uses now, and I would have to confirm that a mark id and a buffer behave the same way through it. UndoActionSetDataElement is already what restores the mark today, so building on it keeps that half as it is and only adds the second key beside it.

The order inside the combined action matters. Linking writes the mark first and the buffer second, so redo runs the parts in that order and undo runs them in reverse, buffer first and mark last. Each part looks after its own old and new value, so I need no extra bookkeeping for repeated undo and redo. I expect the two keys to be independent for the server, but reversing the order is the safe choice if something does react to one of them.

Removing a link is a separate case. With a null mark, only the mark setter runs and the buffer is not touched, because that call sits inside the check for a non-null mark. Recording the buffer there would only rewrite an unchanged value on undo. So for a null mark I return the plain single-key action, named as before. A node unlinked from mark A with buffer 5 still holds 5, and undo restores A just as it does now.

Both methods also carry the same choice between the two undo names, "Zeitmarkenverknüpfung aufheben" and "Zeitmarke verknüpfen". Since the null check now decides which keys are recorded as well as which name applies, I put both decisions into one helper that takes the node, the mark and the two keys. Start and end then differ only in the keys they pass, so one side cannot gain the fix while the other misses it. The texts and the translator that produces them stay the same.

Timing is the one thing I must not get wrong. The old buffer has to be read before setStartZeitmarkePufferzeit or setEndZeitmarkePufferzeit overwrites it. The helper is called exactly where the single action is created now, ahead of both setters and inside the check that the buffer answer is not null. A cancelled dialog therefore still changes nothing and still returns null.

I do not wrap the combined action so that it runs on the worker thread, as the date moves do. Today the mark link returns its action unwrapped, so undo runs directly on the thread that asks for it. Queuing it would bring in the waiting dialog and a delay that the request does not call for. One limit remains: the two parts are two writes, so if restoring the buffer throws, the mark is not restored either. I accept that, because the exception still reaches the caller instead of being swallowed.

What a caller can notice is small. Undo and redo after linking now cover the buffer too, and the returned object is no longer an UndoActionSetDataElement in that case. The declared return type is UndoAction, so ordinary use is unaffected, though a cast somewhere else would be worth a quick search. The two subclasses I know of, TerminControllerBottomUp and TerminControllerTopDown, go through getUndoActionForProjektKnoten and invokeParallel, and neither of those changes.

A test should relink a node from A with 5 to B with 2, undo and expect A and 5, then redo and expect B and 2, once for the start and once for the end. Another should unlink and check that undo restores the mark and leaves the buffer alone. A third should answer the buffer question with null and expect null back with both values untouched. Checking the action's name in the first two pins the texts, and calling setName on the combined action should show up in getName.

@@ -4,7 +4,8 @@
  * the GUI for buffer days. Each change returns an UndoAction that records the old values before
  * the change is made. Date moves run on one worker thread, wrapped in the GUI's waiting dialog,
  * and their undo and redo are queued on that same thread. setTerminGui must be called before any
- * method that asks the GUI, shows the dialog or translates through tr.
+ * method that asks the GUI, shows the dialog or translates through tr. Linking a node to a time
+ * mark is undone and redone as one step that covers the mark and its buffer days.
  */
 package de.belnevex.emps.base.util.termine;
 
@@ -144,6 +145,40 @@
 	}
 
 	/**
+	 * Joins two actions into one step with its own name. redo runs first and then second, undo
+	 * runs them in reverse. Both run directly on the calling thread.
+	 */
+	private UndoAction getCombinedUndoAction(final String initialName, final UndoAction first,
+			final UndoAction second) {
+		return new UndoAction() {
+
+			private String	name	= initialName;
+
+			@Override
+			public String getName() {
+				return name;
+			}
+
+			@Override
+			public void redo() {
+				first.redo();
+				second.redo();
+			}
+
+			@Override
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public void undo() {
+				second.undo();
+				first.undo();
+			}
+		};
+	}
+
+	/**
 	 * ids and dataElements are parallel lists: the map at index i holds the saved keys for ids[i].
 	 * An object seen before reuses its map, so two calls for the root leave ids=[rootId] and one
 	 * map holding both laufzeit_start and laufzeit_ende. The value is read at call time.
@@ -226,6 +261,25 @@
 
 		// The wrapper queues undo and redo on the worker thread.
 		return getParallelUndoAction(ret);
+	}
+
+	/**
+	 * Builds the named undo action for linking knoten to marke, or for unlinking it if marke is
+	 * null. The caller must build this before the setters run, so it holds the old values.
+	 */
+	private UndoAction getUndoActionForZeitmarke(ProjektKnoten knoten, Zeitmarke marke, String markeKey,
+			String pufferzeitKey) {
+		PersistentEMPSObject obj = (PersistentEMPSObject) knoten;
+		UndoAction markeAction = new UndoActionSetDataElement(obj, markeKey);
+
+		if (marke == null) {
+			// Unlinking leaves the buffer untouched, so the mark is all there is to restore.
+			markeAction.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
+			return markeAction;
+		}
+
+		return getCombinedUndoAction(translator.translate("Zeitmarke verknüpfen"), markeAction,
+				new UndoActionSetDataElement(obj, pufferzeitKey));
 	}
 
 	@Override
@@ -473,14 +527,10 @@
 		UndoAction undo=null;
 		// A null buffer means the dialog was cancelled: nothing changes and null is returned.
 		if (pufferZeitInTagen != null) {
-			// The undo action records only start_zeitmarke_id, taken before the setter. The buffer
-			// is written afterwards, and only when a mark is linked.
-			undo = new UndoActionSetDataElement((PersistentEMPSObject)knoten, "start_zeitmarke_id");
-			if (marke == null) {
-				undo.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
-			}else {
-				undo.setName(translator.translate("Zeitmarke verknüpfen"));
-			}
+			// The undo action is built before the setters. It records the mark and, when a mark is
+			// linked, also the buffer, which is written only in that case.
+			undo = getUndoActionForZeitmarke(knoten, marke, "start_zeitmarke_id",
+					"start_zeitmarke_pufferzeit");
 			knoten.setStartZeitmarke(marke);
 			if (marke != null) {
 				knoten.setStartZeitmarkePufferzeit(pufferZeitInTagen.longValue());
@@ -493,7 +543,8 @@
 	@Override
 	public UndoAction setEndeVerknuepfung(ProjektKnoten knoten, Zeitmarke marke) {
 		Integer pufferZeitInTagen;
-		// Same flow as setStartVerknuepfung, using the node's end and the end_zeitmarke_id key.
+		// Same flow as setStartVerknuepfung, using the node's end and the keys end_zeitmarke_id
+		// and end_zeitmarke_pufferzeit.
 		if(marke != null){
 			pufferZeitInTagen = terminGui.askForPufferzeit(0,
 					DateUtil.differenzInTag(knoten.getRealDatumEnde(), marke.getDate()));
@@ -502,13 +553,8 @@
 		}
 		UndoAction undo = null;
 		if (pufferZeitInTagen != null) {
-			undo = new UndoActionSetDataElement((PersistentEMPSObject) knoten, "end_zeitmarke_id");
-
-			if (marke == null) {
-				undo.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
-			}else {
-				undo.setName(translator.translate("Zeitmarke verknüpfen"));
-			}
+			undo = getUndoActionForZeitmarke(knoten, marke, "end_zeitmarke_id",
+					"end_zeitmarke_pufferzeit");
 			knoten.setEndZeitmarke(marke);
 			if (marke != null) {
 				knoten.setEndZeitmarkePufferzeit(pufferZeitInTagen.longValue());
